The login screen's list of remembered accounts comes back in whatever order the underlying preference store hands out its entries. That order has nothing to do with how the user actually signs in, so the account used a moment ago can end up anywhere in the list. The list should put the account signed in with most recently first, then the others from newest to oldest. Accounts remembered before this change should still appear. The last-used account should still go to the top. Removing an account should drop it from the ordering too.

Today `getUserList` reads every entry from the `tr_sdk_account_list` store through `getAll` and turns each one into a `UserData` of name and password, in whatever order that map iterates. A preference store's map is normally a hash map, so the order is effectively arbitrary and can change as accounts are added. The store remembers nothing about when an account was used. The only recency information is the single `late_account` key in `tr_sdk_config`, which `saveAccount` overwrites on every login. The login screen builds its account list from `getUserList`, so whatever order comes out here is what the user sees.

The account store itself cannot hold the ordering. `getUserList` and `getCurrentAccount` both treat every key in `mSpHelper` as an account name. Any extra bookkeeping key there would show up as a fake account, and it would break the stored format other code relies on. So the ordering belongs in `configHelper`, next to `late_account`, under a new key of its own. I'll store it as a JSON array of account names, newest first, through the `mGson` instance the class already holds. JSON handles any characters an account name might contain, which a comma- or separator-joined string would not. `configHelper.put` with a string and `configHelper.getString` are already used in this shape, and `contains` is already called on an `SPHelper`, so nothing new is needed from that class.

I considered a timestamp per account instead of an ordered list. That would need a second key per account or a composite value, and sorting on read. An ordered list is smaller and only changes in two places: when an account is saved and when it is removed. Storing only the last account, as now, is not enough, because once the newest account moves, the next entry has no defined position.

Two private helpers keep the three call sites short. `loadAccountOrder` returns the stored names as an `ArrayList<String>`. `saveAccountOrder` writes a list back as JSON. On load I drop null entries and duplicates so a damaged value cannot repeat an account in the list. If Gson returns null for the stored text, the result is just an empty list.

Existing installations have accounts but no ordering key yet, so the first read has to start from something. I'll use `configHelper.contains` on the new key to tell "never written" apart from "written and empty". That way nothing depends on what an empty default string parses to. When the key is missing, the only thing known is the last account. I seed the list with `getLastUser()` if `mSpHelper.contains` that name, so an account that has since been removed is not seeded. All other old accounts are not in the ordering at all.

`getUserList` then works in two passes. First it walks the ordering and adds each name that is still present in `all`, taking the password from the map. Then it walks `all.entrySet()` as before and appends every account the ordering does not mention, still in `getAll` order. Nothing that is stored disappears from the list. Stale names in the ordering with no matching account are skipped. Callers still receive one `UserData` per stored account, built with the same two-argument constructor. Only the order differs, which is exactly what is asked for. The comment above the loop claims the order follows `getAll`, which will become false, so I'll rewrite it. The file header describes the config store as keeping only the last account, so that needs a mention of the order too.

In `saveAccount` I load the ordering before `late_account` is overwritten. That way the seeding step on an old installation still sees the previous last account rather than the one being saved. I then take the account out of the list, put it at index 0, and write the list back. The existing behaviour stays as it is: the password is overwritten and `late_account` is updated. The comment there still holds and gains a clause about moving to the front.

In `removeUser` I take the name out of the ordering and only write back if `ArrayList.remove` actually found it. I do this after the existing `contains` check rather than inside it, so a name left behind in the ordering is cleaned up even if the account itself is already gone. When the key does not exist yet, the seeding step runs after the account was removed, so it will not re-add the removed name. `late_account` is left alone. `getCurrentAccount` already returns null for a removed name, and the splash screen relies on exactly that pair of calls today.

Here is an example on a fresh install. Save A, then B, then A again. Under the present lines, `getUserList` returns A and B in hash order, perhaps B then A. With the change, the ordering reads ["A","B"] and the list is A then B. After `removeUser("A")` the ordering is ["B"], and the list is just B.

Here is an upgrade case. The store holds A and B with `late_account` set to B, and there is no ordering key. Today the list is in hash order. With the change, `loadAccountOrder` seeds ["B"], so the list is B, then A from the second pass. This is not persisted until the next save. Saving C at that point loads ["B"] and writes ["C","B"], so the list becomes C, B, A, with A still coming from the fallback pass.

Nothing here adds locking. Concurrent saves could race on the read-modify-write of the ordering, as they already could on the store itself. That stays out of scope.

A test should pin down several cases. Repeated saves produce newest-first order. Re-saving an existing account moves it to the front without duplicating it. Removal drops the account from both the list and the ordering. Accounts with no ordering entry still appear after the ordered ones. On an old installation, the last user comes first before any new save. The existing assertions on `getLastUser` and `getLoginDate` should keep passing unchanged, because neither method is touched.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton keeping the current login and user data in memory and remembered accounts
  * on disk: one SPHelper store maps each account name to its password, and another keeps the last
- * account saved.
+ * account saved together with the order of the accounts, most recently used first.
  */
 package com.brabevio.heitong.manager;
 
@@ -25,6 +25,9 @@
 
     private SPHelper mSpHelper=new SPHelper("tr_sdk_account_list");
     private SPHelper configHelper=new SPHelper("tr_sdk_config");
+
+    // JSON array of account names in configHelper, most recently used first.
+    private static final String KEY_ACCOUNT_ORDER="account_order";
 
     private UserManager() {
     }
@@ -62,11 +65,20 @@
 
     public ArrayList<UserData> getUserList(){
         ArrayList<UserData> list=new ArrayList<>();
-        // Each stored entry becomes one UserData of account and password; the order follows the
-        // map returned by getAll.
+        // Each stored entry becomes one UserData of account and password; accounts come most
+        // recently used first, and accounts without a known order follow in the order of getAll.
         Map<String,String> all = (Map<String, String>) mSpHelper.getAll();
+        ArrayList<String> order=loadAccountOrder();
+        for(String userName : order) {
+            if(all.containsKey(userName)){
+                list.add(new UserData(userName,all.get(userName)));
+            }
+        }
         for(Map.Entry<String, String> entry : all.entrySet()) {
             String userName = entry.getKey();
+            if(order.contains(userName)){
+                continue;
+            }
             String pw = entry.getValue();
             list.add(new UserData(userName,pw));
         }
@@ -74,14 +86,23 @@
     }
     public void saveAccount(String account,String password){
         // Saving an account that is already stored overwrites its password instead of adding a
-        // second entry, and also marks it as the last account.
+        // second entry, and also marks it as the last account and moves it to the front of the
+        // account order.
+        ArrayList<String> order=loadAccountOrder();
         mSpHelper.put(account,password);
         configHelper.put("late_account",account);
+        order.remove(account);
+        order.add(0,account);
+        saveAccountOrder(order);
     }
     public void removeUser(String account){
         if(mSpHelper.contains(account)){
             mSpHelper.remove(account);
             LogUtils.d("removeUser before,remove  -- >"+account);
+        }
+        ArrayList<String> order=loadAccountOrder();
+        if(order.remove(account)){
+            saveAccountOrder(order);
         }
     }
 
@@ -103,4 +124,32 @@
     public String getLastUser(){
         return configHelper.getString("late_account","");
     }
+
+    /**
+     * Reads the stored account order, most recently used first. When no order has been stored yet,
+     * only the last account is known to be the newest, so it is the only one placed in front.
+     */
+    private ArrayList<String> loadAccountOrder(){
+        ArrayList<String> order=new ArrayList<>();
+        if(!configHelper.contains(KEY_ACCOUNT_ORDER)){
+            String last=getLastUser();
+            if(mSpHelper.contains(last)){
+                order.add(last);
+            }
+            return order;
+        }
+        String[] stored=mGson.fromJson(configHelper.getString(KEY_ACCOUNT_ORDER,"[]"),String[].class);
+        if(stored!=null){
+            for(String account : stored){
+                if(account!=null&&!order.contains(account)){
+                    order.add(account);
+                }
+            }
+        }
+        return order;
+    }
+
+    private void saveAccountOrder(ArrayList<String> order){
+        configHelper.put(KEY_ACCOUNT_ORDER,mGson.toJson(order));
+    }
 }
